The chat test only tries a text one character over the 450-character limit and one far below it. The limit itself is never tried, so a screen that wrongly turned away a text of exactly 450 characters would pass unnoticed. The refusal is also judged by the toast alone, which says nothing about whether the long text reached the chat client anyway. We want the test to pin both sides: a text of exactly 450 characters is sent and stored complete, and a refused text leaves the stored conversation as it was. Every existing check must remain.

The present test sets 451 characters, taps `btn_send` and compares the latest toast with "你最多可输入450字". It then replaces the input with "好的，上午十点到", which is 8 characters long, and sends that. Between 8 and 451 nothing is tried, so the test establishes that there is a limit somewhere in that range, and the only hint that it lies at 450 is the wording of the toast. A comparison that is off by one in the screen would fit everything asserted here.

Take a screen that refuses when the length is 450 or more. Under the present lines 451 characters give the toast, 8 characters go through, and the test is green although a user who types the promised 450 is turned away. With a case for exactly 450, the stored conversation has as many messages after the tap as before it, while the assertion expects one more, so the mistake shows up at the boundary where it belongs. The toast says that at most 450 characters may be entered, so I read 450 as allowed, and the screen probably behaves that way.

The second gap is what refusal means. A toast is only a message on the screen. Suppose the handler shows it but forgets to return, and the 451 characters go out all the same. The present lines see the right toast and carry on. If the conversation holds one message before the tap, it would hold two afterwards, and comparing the two sizes fails right after the toast check. I take the count immediately before the tap, so the assertion does not rest on how many messages the incoming text or an earlier test has left behind.

For the boundary case I look at the stored conversation and not at the screen. The test already trusts that source for the building card, where it reads the last element of `getAllMessages` and checks an attribute. A text of 450 characters makes a tall row, and whether `app.texts()` reports it probably depends on layout and scrolling. The stored body has no such dependency, and comparing the whole string also catches a text that was cut short on the way, which a bare count would miss. The body is an `EMTextMessageBody`, from the same chat library as `EMMessage`, so one import is enough.

I considered sending the 450 characters inside `textAndBuildingCard`, between the refusal and the short text. That is shorter, but it puts a very tall row above messages that the test goes on to look for on screen, and it could push the incoming message out of the attached rows. The later card steps would then run in a different list from today's. A separate test method keeps the existing scenario in its present order and gives a failure at the limit a name of its own.

A second test needs the same way in: log in, receive the incoming message, open the message centre, tap the first conversation, confirm that `MessageDetailActivity` is showing and tap `tv_guide`. I move those steps, with their waits and their assertion, into one private method that returns the `AppDriver`. Copying them would leave two sequences to keep in step whenever the path to the chat changes. The order and the settle times stay as they are, so `textAndBuildingCard` reaches its input field exactly as before.

Two more small helpers follow from this. The expression that builds 451 characters from a char array is needed for 450 as well, so it takes the length as a parameter and its comment moves along with it. Reading the conversation for "confirm11" is now wanted in several places, including the card check, so it gets one method. The card check still takes the last element and still passes null as the default, so a missing attribute fails as it does today.

There is one thing to watch with the stored list: I do not know whether the chat client hands out a fresh list or a live one. If I kept the list from before the tap and compared it with the list from after, a live list could make the comparison meaningless. I therefore keep only the size as an `int` and ask for the list again once the app has settled. The refusal check reuses the existing 300 wait, and the boundary case waits 1000, the same as the short text does.

What the tests should pin down is then clear: 451 characters give the toast and no new message, and 450 characters give exactly one new message whose text equals the input. The opening comment describes what is exercised, so it has to mention the boundary and the stored result of a refusal. The toast text, the short message, the card on screen, its building name and the detail screen that opens from it are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat after an incoming message and exercises sending: a text over the 450-character
- * limit is refused, a shorter one is shown, and a building card picked in the consultation dialog
- * is sent. The card is checked both on screen and in the chat client's stored conversation,
- * through its building-name attribute. Tapping the card must open the building detail screen.
+ * limit is refused and not stored, one of exactly that length is stored complete, a shorter one is
+ * shown, and a building card picked in the consultation dialog is sent. The card is checked both on
+ * screen and in the chat client's stored conversation, through its building-name attribute.
+ * Tapping the card must open the building detail screen.
  */
 package com.alralix.hjms.messages;
 
@@ -21,6 +22,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,25 +35,20 @@
 
     @Test
     public void textAndBuildingCard() {
-        AppDriver app = login();
-        chatFrom("confirm11", "王顾问", "明天上午可以带看吗？");
-        messageCentre(app).click("my_message").settle(1000);
-        // The predicate accepts any conversation, so the first conversation row is opened.
-        tap((ListView) app.find("lv_message_list_view"), EMConversation.class, c -> true);
-        app.settle(1500);
-        assertEquals(MessageDetailActivity.class, app.current.getClass());
-        app.click("tv_guide");
+        AppDriver app = openConsultantChat();
 
         // editText searches input_menu depth first for the first EditText, since the input sits
         // inside that composite view.
         EditText input = editText(app.find("input_menu"));
-        // A char array of 451 '\0' characters, with each replaced by '字', gives 451 characters,
-        // one over the limit.
-        input.setText(new String(new char[451]).replace('\0', '字'));
+        // One over the limit.
+        input.setText(textOfLength(451));
+        int before = storedMessages().size();
         app.find("btn_send").performClick();
         app.settle(300);
         // The long text is refused with a toast; the next send, under the limit, goes through.
         assertEquals("你最多可输入450字", AppDriver.toast());
+        // The toast alone would not show that the text was held back.
+        assertEquals(before, storedMessages().size());
         input.setText("好的，上午十点到");
         app.find("btn_send").performClick();
         app.settle(1000);
@@ -64,9 +61,9 @@
         ((ListView) buildings.findViewById(R.id.case_listView)).getChildAt(0).findViewById(R.id.tv_confirm_building_send).performClick();
         app.settle(1000);
         assertTrue(app.texts().containsAll(Arrays.asList("望京金茂府", "朝阳区 - 望京")));
-        // getAllMessages ends with the newest message, so the last element is the card just sent.
+        // storedMessages ends with the newest message, so the last element is the card just sent.
         // Without the attribute, the default null fails the check.
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("confirm11").getAllMessages();
+        List<EMMessage> sent = storedMessages();
         assertEquals("望京金茂府", sent.get(sent.size() - 1).getStringAttribute("agency_building_name", null));
 
         ListView messages = (ListView) app.find("lv_message_detail");
@@ -81,4 +78,42 @@
         app.settle(1500);
         assertEquals(BuildingDetailNewActivity.class, app.current.getClass());
     }
+
+    @Test
+    public void textOfExactlyTheLimit() {
+        AppDriver app = openConsultantChat();
+        EditText input = editText(app.find("input_menu"));
+        String longest = textOfLength(450);
+        input.setText(longest);
+        int before = storedMessages().size();
+        app.find("btn_send").performClick();
+        app.settle(1000);
+        // Checked in the stored conversation, since so tall a row may not be wholly on screen.
+        List<EMMessage> stored = storedMessages();
+        assertEquals(before + 1, stored.size());
+        assertEquals(longest, ((EMTextMessageBody) stored.get(stored.size() - 1).getBody()).getMessage());
+    }
+
+    /** Logs in, receives the consultant's message and opens its conversation. */
+    private AppDriver openConsultantChat() {
+        AppDriver app = login();
+        chatFrom("confirm11", "王顾问", "明天上午可以带看吗？");
+        messageCentre(app).click("my_message").settle(1000);
+        // The predicate accepts any conversation, so the first conversation row is opened.
+        tap((ListView) app.find("lv_message_list_view"), EMConversation.class, c -> true);
+        app.settle(1500);
+        assertEquals(MessageDetailActivity.class, app.current.getClass());
+        app.click("tv_guide");
+        return app;
+    }
+
+    /** The chat client's own record of the conversation, newest message last. */
+    private static List<EMMessage> storedMessages() {
+        return EMClient.getInstance().chatManager().getConversation("confirm11").getAllMessages();
+    }
+
+    private static String textOfLength(int length) {
+        // A new char array holds only '\0' characters; each is replaced by '字'.
+        return new String(new char[length]).replace('\0', '字');
+    }
 }
